The home screen's quote loop copes badly when the first quote load fails. If the server answers with a reply that parses but reports failure, that reply is stored as if quotes had loaded. Outside the refresh window the loop then stops and never retries, and the quote header stays hidden. If nothing has loaded and the refresh time is -1 or 0, the next round is posted with no real delay, so the screen keeps requesting with no pause while the network is down. A failed reply also replaces good quotes that were already loaded. Until the first success, failed loads should be retried at a sane pace, and good data should never be replaced by a failure.

The quote loop has one piece of state that decides everything: `firstResponse`. Its comment says null means no quotes have loaded yet, which forces a load whatever the refresh window says. Both `sendHandler` and the worker thread in `startThread` use `firstResponse == null` as the "not loaded" test. But `getData` assigns the parsed reply whenever `res` is non-null, without checking `isSuccess()`. So "not null" really means "some reply was parsed", not "quotes loaded". The `MESSAGE_INIT_FIR` handler already knows the difference and only calls `initFirstHead` when `isSuccess()` holds. The loop-control checks do not.

That gap causes two problems.

The first is a reply that parses but reports failure, arriving outside the refresh window. `firstResponse` becomes non-null, the handler draws nothing, and the thread's check `firstResponse == null || isInRefreshTime()` is false, so it returns without scheduling. A later visibility change calls `sendHandler`, which runs the same test and sends nothing. The header stays hidden until the fragment is rebuilt. The same reply with a refresh time of -1 is read as "data present, load once and stop".

The second problem is a round where nothing at all is stored, because `res` is null or parsing throws. Then `firstResponse` stays null, and the thread skips the -1 check because that check only applies when data is present. It then calls `sendEmptyMessageDelayed` with `getAppRefreshTime() * 1000`. For a refresh time of -1 that is -1000 ms, and for 0 it is 0 ms. Handler treats either as "now". Each message starts a new thread that posts the next message at once, so while the network is down the screen spins on requests with no pause.

I want two things. Only a successful reply is stored in `firstResponse`, so the existing null checks finally mean what their comments say. And the delay before the next round is never zero or negative while nothing has loaded. In `getData` I parse into a local variable. I assign it and send `MESSAGE_INIT_FIR` only when it is non-null and `isSuccess()` holds. A failed reply now leaves earlier good quotes in place, as a null reply or an exception already does. That also fixes the smaller problem of a failure replacing good data that the header showed a moment ago.

I also considered leaving the assignment alone and replacing every `firstResponse == null` with a "null or not successful" test. That would touch `sendHandler`, both checks in the thread, and the handler, and it would still let a failure overwrite good data. Storing only successes fixes the state in one place, and every reader benefits unchanged.

For the delay I add a small helper that computes the next interval. When `firstResponse` is null and the configured refresh time converts to zero or less milliseconds, it returns a fixed retry delay of 5000 ms. Otherwise it returns the configured seconds times 1000, as today. I multiply by `1000L`, so the result is a long whatever width `getAppRefreshTime` probably returns. `sendEmptyMessageDelayed` takes a long anyway. A loaded fragment with a refresh time of 0 keeps today's behaviour. That case is a configuration choice rather than a failure, and this task is about failed loads.

Two examples, both with a refresh time of -1 and the refresh window closed. If the network is down, `res` is null. Today the next message goes out immediately and the loop spins. Under the new lines the helper sees null data and a delay of -1000, so it returns 5000 and the next attempt comes five seconds later. If the server answers with a reply that parses but reports failure, today it is stored, and the loop stops for good with the header hidden. Under the new lines it is discarded, `firstResponse` stays null, and the same 5000 ms retry follows. Once a successful reply arrives, the existing refresh-window check ends the loop just as before. With a refresh time of 5 and data loaded, the helper returns 5000, exactly as today.

Some things stay the same. `initFirstHead` is untouched, so the test that calls it directly with a single product is unaffected. Hiding the fragment still stops the loop, because the thread still returns on `!isVisible`. `sendHandler` still clears the pending message first, and the thread still removes before it sends, so at most one refresh message stays queued. The header's drawing rules, the price-flash map and the message constants are unchanged. The comments on the response field, on `startThread`, on the scheduling call and on `getData` describe the old behaviour, and I rewrite them to match.

A test should cover three cases, probably with a stubbed `HttpClientHelper` and `AppSetting`. First, a reply that reports failure leaves `firstResponse` null and sends no `MESSAGE_INIT_FIR`. Second, a failure after a success keeps the earlier response. Third, with no data and a refresh time of -1 or 0, the delay computed for the next round is the fixed retry value and not a zero or negative number. A check that the delay is seconds times 1000 when data is present would keep the normal path fixed too.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Latest parsed quote response. getData writes it on the worker thread, and the handler and
-     * the refresh checks read it. Null means no quotes have loaded yet, which forces a load
-     * whatever the refresh window says.
+     * Latest successful quote response. getData writes it on the worker thread, and the handler
+     * and the refresh checks read it. A reply that reports failure never replaces it, so null
+     * means no quotes have loaded yet, which forces a load whatever the refresh window says.
      */
     CommonResponse4List firstResponse;
 
@@ -205,6 +205,9 @@
     public static final int MSG_REFRESH = 10;
     // 再次刷新
     public static final int MSG_REFRESH_REPEAT = 11;
+    // Used while nothing has loaded yet and the configured refresh time gives no positive
+    // delay, so that failed loads are retried without reposting at once.
+    static final long RETRY_DELAY_MILLIS = 5000;
 
     /**
      * Fills at most three fixed slots from the first three products, hiding any slot with no
@@ -385,7 +388,9 @@
      * The fetch runs first, and the checks after it only decide whether to schedule another round.
      * The loop ends if the fragment is detached or hidden, if data is present and the refresh
      * window is closed, or if data is present and the refresh time is -1; a time of -1 therefore
-     * means load once and stop.
+     * means load once and stop. Until a successful reply has arrived, every round is rescheduled,
+     * and a refresh time that gives no positive delay falls back to RETRY_DELAY_MILLIS instead
+     * of reposting at once.
      */
     protected void startThread(final int msgWhat) {
         Thread thread = new Thread() {
@@ -413,8 +418,9 @@
                 if (msgWhat == MSG_REFRESH_REPEAT) {
                     handler.removeMessages(msgWhat);
                     // The refresh time is in seconds: a value of 5 schedules the next round 5000
-                    // ms later. The removal just before sending keeps a single pending message.
-                    handler.sendEmptyMessageDelayed(msgWhat, AppSetting.getInstance(getActivity()).getAppRefreshTime() * 1000);
+                    // ms later, and nextRefreshDelay swaps in the retry delay while nothing has
+                    // loaded. The removal just before sending keeps a single pending message.
+                    handler.sendEmptyMessageDelayed(msgWhat, nextRefreshDelay());
                 }
             }
         };
@@ -424,20 +430,35 @@
     int page = 1;
 
     /**
+     * Delay in milliseconds before the next refresh round. While no successful reply has been
+     * stored, a refresh time of -1 or 0 would repost at once, so the retry delay is used instead.
+     */
+    long nextRefreshDelay() {
+        long refreshMillis = AppSetting.getInstance(getActivity()).getAppRefreshTime() * 1000L;
+        if (firstResponse == null && refreshMillis <= 0) {
+            return RETRY_DELAY_MILLIS;
+        }
+        return refreshMillis;
+    }
+
+    /**
      * Builds the request parameters with ApiConfig, posts them synchronously on the calling
-     * thread, and parses the reply as a list of Product. A null reply keeps the previous
-     * firstResponse and sends no message. An exception is printed and also leaves the old data in
-     * place.
+     * thread, and parses the reply as a list of Product. A null reply, or one that parses to null
+     * or reports failure, keeps the previous firstResponse and sends no message. An exception is
+     * printed and also leaves the old data in place.
      */
     void getData() {
         try {
             Map<String, String> map = ApiConfig.initParam(getActivity(), null);
             String res = HttpClientHelper.getStringFromPost(getActivity(), "http://203.0.113.10:8011/api/stockindexlist.php", map);
             if (res != null) {
-                firstResponse = CommonResponse4List.fromJson(res, Product.class);
-                // initFirstHead touches views, so it is reached through the handler instead of
-                // being called from this worker thread.
-                handler.sendEmptyMessage(MESSAGE_INIT_FIR);
+                CommonResponse4List response = CommonResponse4List.fromJson(res, Product.class);
+                if (response != null && response.isSuccess()) {
+                    firstResponse = response;
+                    // initFirstHead touches views, so it is reached through the handler instead
+                    // of being called from this worker thread.
+                    handler.sendEmptyMessage(MESSAGE_INIT_FIR);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
